The exhibitor list always shows every row it is handed. A screen that wants a short preview with a "show all" action has to cut the list itself, keep the full one aside and work out how many exhibitors were left off.

Let the adapter take an optional maximum number of rows. It should be possible to change or lift that maximum while the list is on screen, without passing the rows in again, and to ask how many exhibitors are currently held back. A negative maximum should be refused. Screens that set no maximum must behave as they do today.

Today `update` does one thing: it passes its argument straight to `itemsHolder.update(list)`. `getItemCount` then returns the size of the holder's `current` list, so whatever the caller hands in is what ends up on screen. The adapter has no notion of a row that exists but is not shown, and `itemsHolder` is private, so a caller cannot add that notion from outside except by shortening the list first.

Shortening the list in the caller works for a fixed preview, but it becomes awkward once the user can expand it. The caller must keep the full list, cut it again on every refresh, pass the full one when the user taps "show all", and count the missing exhibitors for a label. That count is not simply a size difference, because rows are `PagedPresentModel` values and only a `Content` row wrapping an `ExhibitorPagedDataModel` is an exhibitor. The click lambdas in this adapter already make exactly that distinction, so the adapter is the natural owner of the count as well.

I therefore keep the latest full list in the adapter as `allRows` and add a nullable `rowLimit`. `update` stores the list and then submits only the rows within the limit. Changing `rowLimit` submits the rows again from the stored list, so expanding and collapsing go through the same `AsyncDiffUtil` as any other new list, and the adapter is told about the changes in the usual way.

The tempting alternative is to leave the holder with the full list and make `getItemCount` return the smaller of the size and the limit. I reject it because the diff would still run over the full list. It could then announce an insertion at position 8 while the adapter claims to have 5 items, and `RecyclerView` treats such a mismatch as an inconsistency. Cutting the list before the diff keeps `current`, the item count and the change notifications in agreement.

The limit could also be a constructor parameter, but I prefer a property for two reasons. The limit has to change during the adapter's life, so a constructor value would not be enough anyway. A new last parameter is also risky for callers: one place passes three positional arguments, which would survive a default, but any caller that writes the favourite callback as a trailing lambda would suddenly bind it to the new parameter. The container view holder already reaches the adapter through `binding.recyclerView.adapter` to call `update`, so it could set a property at the same point.

Take a list of 13 rows, where positions 0 to 11 are exhibitors and position 12 is some other kind of row. Today `update` submits all 13, and once the diff is applied `getItemCount` gives 13. With `rowLimit` set to 5, `update` submits positions 0 to 4 and the item count becomes 5. `hiddenExhibitorCount` looks at positions 5 to 12, finds seven exhibitors and returns 7, not 8, because the last row is not an exhibitor. Setting `rowLimit` back to null submits the stored 13 rows, and the hidden count returns to 0.

The limit counts rows of every kind, not only exhibitors. That makes it a plain promise about how much space the list takes, and it keeps the order of rows untouched. The hidden count is narrower on purpose, since a label such as "7 more" should describe things the user can open. To keep one definition of an exhibitor row, I move the cast chain from the two click lambdas into `exhibitorOf` and use it in all three places. The lambdas still call the same callbacks with the same model, and they still do nothing for other rows. Positions coming from the view holder index into `current`, which is now the shortened list, so they continue to match what is on screen.

The boundary values need a decision. A limit larger than the list is harmless: with 13 rows and a limit of 20, `take` gives all 13 and `drop` gives an empty list, so nothing is reported as hidden. A limit of 0 shows no rows, which is a reasonable way to collapse the list, and the hidden count in the example is then 12. A negative limit has no meaning, and without a check `take` would throw for it inside the setter, but only after the field had been assigned. I check it in the setter, before the field is assigned, so the mistake surfaces where it is made and the previous limit survives.

With no limit set, `rowsWithinLimit` returns `allRows` itself and not a copy, so the holder receives the same list instance that it receives today. Setting the limit to the value it already has returns early and starts no diff. Setting it before the first `update` submits an empty list against an empty one, which leaves the count at 0.

One timing point deserves care. The diff is presumably asynchronous, so `getItemCount` may lag behind a change of `rowLimit` for a moment, whereas `hiddenExhibitorCount` is computed from `allRows` and is correct at once. I document that it follows the latest list. Setting the limit right after `update` submits two lists in quick succession. This is the same situation as two quick calls to `update` today, but it still has to be checked that `AsyncDiffUtil` drops the older result.

A test should pin down the 13-row example: count 5 and hidden 7 under a limit of 5, then 13 and 0 after the limit is lifted without a second `update`. It should also refresh the list while a limit is set and see the limit still applied, click a row in a limited list and receive the right model, and confirm that a negative limit throws `IllegalArgumentException` and leaves the old limit in force. A last case without any limit should show that every row still reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of `PagedPresentModel` rows with `ExhibitorGridExtraViewHolder` and gives Glide the
- * image models to preload. New lists come in through `update` and go to `ItemsHolder`, an
- * `AsyncDiffUtil` bound to this adapter. `getItem` and `getItemCount` read that holder's `current`
+ * image models to preload. New lists come in through `update`, which keeps the whole list and
+ * passes the rows allowed by `rowLimit` to `ItemsHolder`, an `AsyncDiffUtil` bound to this
+ * adapter. Without a limit, that is every row. `getItem` and `getItemCount` read that holder's `current`
  * list. Binding works only through payloads: a full bind asks the row for its payload, and a
  * partial bind passes the diff payloads straight on. Clicks in the holder come back as positions,
  * which are turned back into `ExhibitorPagedDataModel` before the callbacks run.
@@ -33,10 +34,42 @@
      */
     private val itemsHolder = ItemsHolder(this, null)
 
+    /**
+     * The rows from the latest `update`, including those that `rowLimit` holds back.
+     */
+    private var allRows: List<PagedPresentModel> = emptyList()
+
+    /**
+     * The highest number of rows to show, counting rows of every kind. Null, the default, shows
+     * them all. A change applies to the rows already passed to `update`, so they need not be
+     * passed again.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            itemsHolder.update(rowsWithinLimit())
+        }
+
+    /**
+     * How many exhibitors of the latest list `rowLimit` holds back. Rows that are not exhibitors
+     * are not counted.
+     */
+    val hiddenExhibitorCount: Int
+        get() {
+            val limit = rowLimit ?: return 0
+            return allRows.drop(limit).count { exhibitorOf(it) != null }
+        }
+
     override fun getItem(position: Int): PagedPresentModel {
         return itemsHolder.current[position]
     }
 
+    /**
+     * Counts the rows that are shown; rows held back by `rowLimit` are not part of it.
+     */
     override fun getItemCount(): Int {
         return itemsHolder.current.size
     }
@@ -48,8 +81,21 @@
             ?: ArrayList()
     }
 
+    /**
+     * Replaces the rows. A `rowLimit` that is already set applies to the new list as well.
+     */
     fun update(list: List<PagedPresentModel>) {
-        itemsHolder.update(list)
+        allRows = list
+        itemsHolder.update(rowsWithinLimit())
+    }
+
+    private fun rowsWithinLimit(): List<PagedPresentModel> {
+        val limit = rowLimit ?: return allRows
+        return allRows.take(limit)
+    }
+
+    private fun exhibitorOf(row: PagedPresentModel): ExhibitorPagedDataModel? {
+        return (row as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel
     }
 
     override fun getPreloadRequestBuilder(item: Imaginable): RequestBuilder<*> {
@@ -67,13 +113,13 @@
             binding,
             false,
             {
-                ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel)?.let {
-                    onItemSelect.invoke(it)
+                exhibitorOf(getItem(it))?.let { exhibitor ->
+                    onItemSelect.invoke(exhibitor)
                 }
             },
             {
-                ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? ExhibitorPagedDataModel)?.let {
-                    onChangeFavourite.invoke(it)
+                exhibitorOf(getItem(it))?.let { exhibitor ->
+                    onChangeFavourite.invoke(exhibitor)
                 }
             }
         )
@@ -99,7 +145,8 @@
 
     /**
      * Diffs each new list against `current` with `EqualsDiffer` and tells the adapter what
-     * changed.
+     * changed. It only ever receives the rows within `rowLimit`, so positions and counts match
+     * what is shown.
      */
     class ItemsHolder(
         adapter: ExhibitorSimpleAdapter,
